When the home screen asks for a region dispatch or an unconfigured-router check, it gets no answer. The dialog request may have gone to its handler, or it may have been dropped because a guide screen is open, location is off, device info is missing or the region and connect type do not call for it. From outside, all of these look the same. Callers should be told whether a dialog request was actually queued, so that they can decide to ask again later. Existing calls must keep working, with the same messages, logs and router marking.

The two entry points here, handleDeepLinkByRegion and checkToShowUnconfigRouterDialog, are both void. Each is called with a handler and may or may not end in a message to that handler. The caller learns about the positive case only when message 8 or 93 arrives, and it learns nothing at all in the negative case. There is no moment at which it can say that the request was turned down.

The ways to be turned down are many, and they sit at different depths. The region dispatch stops on a null handler, and for plain "OVERSEA" it ignores every connect type but 2. The domestic and foreign-cloud branches stop when local management is off and the type is not 2. The guide check stops while a guide screen is open or a stored guide flag equals "true". The dialog check itself stops on missing device info, on an unsuitable device, or on location being unavailable for connect type 2. Some of these are permanent for the current router, while others, such as the guide or location, pass with time, which is where asking again makes sense.

The information already exists at the bottom of the chain. Handler.sendMessage returns a boolean saying whether the message was placed in the queue, and both sends in checkToShowUnconfigRouterDialog throw that value away. So the natural move is to stop discarding it and let it travel up: the dialog check returns it, showGuideIfNeeded passes it on, the two connect-type branches pass it on, and handleDeepLinkByRegion hands it to the caller.

I considered a callback argument instead. It would need either a changed parameter list, which breaks present calls, or a second set of methods beside the first. The whole path is synchronous up to the send, so a callback buys nothing over a return value. Keeping the last outcome in a field is worse still: getInstance hands out a shared object, the class deliberately holds no instance state, and a second dispatch could overwrite the answer before the first caller reads it.

A set of reason codes is the other tempting choice. It would let a caller distinguish an open guide from missing location permission. But the reasons span five methods, and each value would become something that other code depends on. The question a caller has first is simply whether a request is on its way, and a boolean answers that. If the reason turns out to matter, it can be introduced later with an actual use to shape it.

The meaning of true has to be narrow and written down. It means that a dialog message was accepted by the handler's queue. It does not mean that the dialog is on screen, because the handler still has to process the message and may decide otherwise. Equally, false does not mean that nothing happened: with connect type 4 the domestic branch marks the router "un_bind" and the foreign-cloud branch marks it "online_oversea", and neither posts a dialog message. Those paths return false, and the comments on the dispatch say so, otherwise someone could read false as a failure.

Take the dialog check with flag true, a working handler and stored info whose device type is "001". Today message 8 is sent with the device info attached and the method ends with nothing to report. With the new lines the same message 8 is sent and the method returns true. If the handler's looper is already quitting, sendMessage refuses the message and the method returns false, a case that currently disappears entirely.

Now take the same check with flag false, local management enabled, connect type 2 and location switched off. Today the warning about location is logged and the method returns, indistinguishable from a successful call. After the change the same warning is logged and the result is false. Coming through handleDeepLinkByRegion, that false passes unchanged through the guide check and the branch. For plain "OVERSEA" with connect type 4, nothing is called at all today, and the new result is false as well.

The control flow needs a little care, since every path now has to produce a value. In the two branch methods, connect type 2 returns the guide result directly, the case where local management is off and the type is not 2 returns false right after its log, and everything else that only logs or marks falls through to one return of false at the end. That keeps the nested type 3 and 5 handling as it is. In handleDeepLinkByRegion the returns sit inside the synchronized block, which is safe because leaving the block by return releases the monitor just as reaching its end does. The null-handler case still leaves before the lock is taken.

Compatibility is mostly a matter of source. MainHandleProcess calls both entry points as plain statements, passing itself as the handler, and a statement that ignores a boolean compiles and behaves as it did. The parameter lists and method names do not move. A subclass overriding either of the non-final entry points with a void method would stop compiling; there is probably none, but a quick search should confirm that. The sends themselves keep their message numbers and payload, and no log text is touched.

Some comments have to follow. The one on showGuideIfNeeded says that it returns silently, which would now hide the fact that it returns false, so it should state the value. The overview at the top describes the possible post of message 8 or 93 and ought to mention that the outcome comes back. The Chinese parameter comment on the dialog check gets a matching description of its result.

A test should pin the value together with the effect, never the value alone. For the dialog check: true with exactly one message 8 for type "001" and flag true, true with message 93 when location is ready, false with no message when location is missing on connect type 2, and false for absent device info. For the guide check: false with either stored flag at "true". For the region dispatch: false for a null handler, and false for a connect type 4 marking, with the marking still performed. A handler whose sendMessage refuses should yield false, which proves that the result is really forwarded and not assumed.

@@ -5,7 +5,8 @@
  * launch behind connectivity and login checks, or the mall. handleDeepLinkByRegion picks a branch
  * by region and stored connect type, then either marks the stored router "online", "un_bind" or
  * "online_oversea", or goes through showGuideIfNeeded into checkToShowUnconfigRouterDialog, which
- * may post message 8 or 93 to the caller's handler. Both the marking and the dialog paths rebuild
+ * may post message 8 or 93 to the caller's handler. Whether a message was queued comes back up that
+ * chain as a boolean, which is false for the marking paths. Both the marking and the dialog paths rebuild
  * device info from stored JSON via createDeviceInfo, and the class keeps no instance state beyond
  * the static LOCK.
  */
@@ -93,12 +94,16 @@
     /**
      * The tag is used only for the null-handler log; every later log uses "eu5". A null handler
      * returns before the lock is taken, since the guide path can end by posting to it.
-     */
-    public void handleDeepLinkByRegion(Handler handler, String tag, boolean isEnableCustomDialog) {
+     *
+     * @return true only if a router dialog message was queued on the handler. It does not promise
+     *         that the dialog is shown, and false does not mean that nothing was done: marking the
+     *         stored router also gives false.
+     */
+    public boolean handleDeepLinkByRegion(Handler handler, String tag, boolean isEnableCustomDialog) {
         int branch;
         if (handler == null) {
             Logger2.warn(true, tag, new Object[]{"Home&&Mbb handler is null"});
-            return;
+            return false;
         }
         // Connect type, region and HMS login are each read once inside the lock, so one dispatch
         // works from a single reading of them.
@@ -137,16 +142,17 @@
                     break;
             }
             if (branch == 0) {
-                handleHomeMbbDomesticBranch(connectType, isHmsLogin, handler, isEnableCustomDialog);
+                return handleHomeMbbDomesticBranch(connectType, isHmsLogin, handler, isEnableCustomDialog);
             } else if (branch == 1) {
-                handleHomeMbbCloudOverseaBranch(connectType, handler, isEnableCustomDialog);
+                return handleHomeMbbCloudOverseaBranch(connectType, handler, isEnableCustomDialog);
             } else if (branch == 2) {
                 // Plain "OVERSEA" has no local-manage step: only connect type 2 reaches the guide
                 // check, every other type is ignored.
                 if (connectType == 2) {
-                    showGuideIfNeeded(handler, isEnableCustomDialog);
-                }
-            }
+                    return showGuideIfNeeded(handler, isEnableCustomDialog);
+                }
+            }
+            return false;
         }
     }
 
@@ -155,19 +161,21 @@
      * it, 2 guides, 4 marks the router "un_bind", 3 and 5 mark it "online" when not HMS-logged-in,
      * and other types only log. Example: type 5 with HMS login, stored device type "001" and a
      * HiLink entity present gives "online"; type 3 with HMS login gives nothing.
-     */
-    public final void handleHomeMbbDomesticBranch(int connectType, boolean isHmsLogin, Handler handler, boolean isEnableCustomDialog) {
+     *
+     * @return the result of the guide check for connect type 2, false for every other type, also
+     *         when the router was marked
+     */
+    public final boolean handleHomeMbbDomesticBranch(int connectType, boolean isHmsLogin, Handler handler, boolean isEnableCustomDialog) {
         if (!HomeMbbDeviceControlManager.isEnableDomesticLocalManager()) {
             if (connectType == 2) {
-                showGuideIfNeeded(handler, isEnableCustomDialog);
-                return;
+                return showGuideIfNeeded(handler, isEnableCustomDialog);
             } else {
                 Logger2.warn(true, "eu5", new Object[]{"Home&&Mbb handleHomeMbbDomesticBranch: local manage not enable"});
-                return;
+                return false;
             }
         }
         if (connectType == 2) {
-            showGuideIfNeeded(handler, isEnableCustomDialog);
+            return showGuideIfNeeded(handler, isEnableCustomDialog);
         } else if (connectType == 3 || connectType == 5) {
             Logger2.info(true, "eu5", new Object[]{"Home&&Mbb router has registered"});
             if (!isHmsLogin) {
@@ -191,14 +199,18 @@
         } else {
             Logger2.warn(true, "eu5", new Object[]{"Home&&Mbb handleHomeMbbDomesticBranch connectType is other type"});
         }
+        return false;
     }
 
     /**
      * Mirrors the domestic branch for the foreign cloud, but 3 and 5 only log and type 4 marks the
      * router "online_oversea" instead of "un_bind"; with the oversea-cloud local manager off only
      * type 2 reaches the guide check.
-     */
-    public final void handleHomeMbbCloudOverseaBranch(int connectType, Handler handler, boolean isEnableCustomDialog) {
+     *
+     * @return the result of the guide check for connect type 2, false for every other type, also
+     *         when the router was marked
+     */
+    public final boolean handleHomeMbbCloudOverseaBranch(int connectType, Handler handler, boolean isEnableCustomDialog) {
         boolean isEnableOverseaCloudLocalManager = HomeMbbDeviceControlManager.isEnableOverseaCloudLocalManager();
         Object[] objArr = new Object[2];
         objArr[0] = "Home&&Mbb handleHomeMbbCloudOverseaBranch: LocalManage ";
@@ -206,15 +218,14 @@
         Logger2.warn(true, "eu5", objArr);
         if (!isEnableOverseaCloudLocalManager) {
             if (connectType == 2) {
-                showGuideIfNeeded(handler, isEnableCustomDialog);
-                return;
+                return showGuideIfNeeded(handler, isEnableCustomDialog);
             } else {
                 Logger2.warn(true, "eu5", new Object[]{"Home&&Mbb handleHomeMbbCloudOverseaBranch: local manage not enable"});
-                return;
+                return false;
             }
         }
         if (connectType == 2) {
-            showGuideIfNeeded(handler, isEnableCustomDialog);
+            return showGuideIfNeeded(handler, isEnableCustomDialog);
         } else if (connectType == 3 || connectType == 5) {
             Logger2.warn(true, "eu5", new Object[]{"Home&&Mbb handleHomeMbbCloudOverseaBranch not set"});
         } else if (connectType == 4) {
@@ -222,6 +233,7 @@
         } else {
             Logger2.warn(true, "eu5", new Object[]{"Home&&Mbb handleHomeMbbCloudOverseaBranch connectType is other type"});
         }
+        return false;
     }
 
     /**
@@ -619,8 +631,9 @@
      * @param handler handler
      * @param tag 日志标签
      * @param flag 为true时仅对家庭路由或中继设备发送弹窗消息
-     */
-    public void checkToShowUnconfigRouterDialog(Handler handler, String tag, boolean flag) {
+     * @return 弹窗消息成功加入handler消息队列时返回true，否则返回false
+     */
+    public boolean checkToShowUnconfigRouterDialog(Handler handler, String tag, boolean flag) {
         // With flag true, a repeater or device type "001" or "061" posts message 8. With flag
         // false it needs HomeMbb local management, and on connect type 2 also location on plus
         // permission, before posting message 93. Both carry the AddDeviceInfo as obj, and nothing
@@ -632,7 +645,7 @@
             Logger2.warn(true, tag, new Object[]{"handler = null"});
         } else if (flag) {
             if (DeviceUtils.isHuaweiRepeter(createDeviceInfo.getDeviceTypeId(), createDeviceInfo.getFactoryId()) || TextUtils.equals(createDeviceInfo.getDeviceTypeId(), "001") || TextUtils.equals(createDeviceInfo.getDeviceTypeId(), "061")) {
-                handler.sendMessage(handler.obtainMessage(8, createDeviceInfo));
+                return handler.sendMessage(handler.obtainMessage(8, createDeviceInfo));
             } else {
                 Logger2.debug(true, tag, new Object[]{"checkToShowUnconfigRouterDialog is not home mbb device"});
             }
@@ -643,22 +656,25 @@
             // location off.
             if (DataBaseApi.getConnectType() == 2 && !isLocationReady) {
                 Logger2.warn(true, "eu5", new Object[]{"location switch is off or no location permission"});
-                return;
-            }
-            handler.sendMessage(handler.obtainMessage(93, createDeviceInfo));
+                return false;
+            }
+            return handler.sendMessage(handler.obtainMessage(93, createDeviceInfo));
         } else {
             Logger2.debug(true, tag, new Object[]{"checkToShowUnconfigRouterDialog isEnableCustomDialog is false"});
         }
-    }
-
-    /**
-     * Returns silently while AddDeviceSwitchWlanLoadingActivity, DiagnoseGuideActivity or
+        return false;
+    }
+
+    /**
+     * Returns false without a log while AddDeviceSwitchWlanLoadingActivity, DiagnoseGuideActivity or
      * GuideHomeActivity is on the stack, or while either stored guide flag equals "true";
      * otherwise runs the dialog check with tag "eu5", passing isEnableCustomDialog as its flag.
      * Example: is_hilink_guiding "false", the other flag absent and no guide screens open proceeds
      * to the check.
-     */
-    public final void showGuideIfNeeded(Handler handler, boolean isEnableCustomDialog) {
+     *
+     * @return the result of the dialog check, or false if it was not run
+     */
+    public final boolean showGuideIfNeeded(Handler handler, boolean isEnableCustomDialog) {
         boolean hasGuidePage;
         LiveActivityStack activityStackManager = LiveActivityStack.getInstance();
         boolean hasActivity = activityStackManager.hasActivity(AddDeviceSwitchWlanLoadingActivity.class.getName());
@@ -668,13 +684,14 @@
             hasGuidePage = true;
         }
         if (hasActivity || hasGuidePage) {
-            return;
+            return false;
         }
         String isGuiding = DataBaseApi.getInternalStorage("is_hilink_guiding");
         String isAfterGuideToAdd = DataBaseApi.getInternalStorage("is_after_hilink_guide_to_add");
         if (!TextUtils.equals(isGuiding, "true") && !TextUtils.equals(isAfterGuideToAdd, "true")) {
-            checkToShowUnconfigRouterDialog(handler, "eu5", isEnableCustomDialog);
-        }
+            return checkToShowUnconfigRouterDialog(handler, "eu5", isEnableCustomDialog);
+        }
+        return false;
     }
 
     /**
